Parcelling in `Data` spells out the same "is a value present" handling separately for `aspectRatio`, `cta` and `directionsData`, once when writing and again when reading. The constructor call that rebuilds the object is purely positional, so a swapped title, subtitle or image URL would compile unnoticed. Adding another optional field means copying all of this by hand on both sides, where a slip corrupts every value after it.

Please rework it so that the presence rule is stated once and each value read back is visibly tied to its field. The parcel layout and the results for callers must not change.

`writeToParcel` and `createFromParcel` have to agree on an unlabelled sequence of values. Strings go in directly through `writeString`, which already copes with null. The other three fields, `aspectRatio`, `cta` and `directionsData`, get an int in front of them: 0 means null and nothing follows, 1 means the value follows. That convention is sound, and I want to keep it exactly. The trouble is that it is not written down in one place.

On the write side there are three copies of the same if/else, each with its own `writeInt(0)` and `writeInt(1)`. On the read side there are three matching `readInt() == 0` checks. The copies have also drifted in style: `aspectRatio` is unwrapped with `!!`, `cta` is called with `?.` although it has just been checked for null, and `directionsData` is called plainly. None of that is a bug today, but a reader has to work out that the three variants mean the same thing.

The second weakness is in the constructor call. It passes six positional arguments, three of which are a bare `parcel.readString()`. Nothing at that point says which string is the title, which is the subtitle and which is the image URL. If someone reorders the fields or inserts another string, the compiler accepts a wrong assignment as long as the types fit, and the mistake surfaces only as text in the wrong place on screen.

I will put the flag rule into two private helpers in the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or writes 1 and then runs the lambda that writes the value. The second reads the flag and runs its lambda only when the flag is not 0. Each optional field then takes a single call on each side, and the `!!` and `?.` disappear because the lambda receives a non-null value. The companion is a convenient home because both `writeToParcel` and the nested `Creator` can reach its private members. Making the helpers `inline` means that no lambda objects are allocated for such small calls.

The obvious alternative is to let the platform do the work, with `writeParcelable` and `readParcelable` for the two nested objects and `writeValue` for the ratio. I reject it because it changes the layout: those calls store extra type information, whereas the present code writes the nested fields inline and calls `CTA.CREATOR` and `BookingInfoDirectionsData.CREATOR` directly. `TitleSubtitleImageConfig` embeds a `Data` by the same inline approach, calling `Data.CREATOR.createFromParcel` itself. Keeping the layout as it is lets me leave every neighbour alone.

A concrete case shows that the sequence is preserved. Take a title of "Map", a subtitle of "Near you", an `aspectRatio` of 1.5, an `imageUrl` of "a.png", and null for both `cta` and `directionsData`. The present code writes "Map", "Near you", 1, 1.5, "a.png", 0, 0. With the helpers, `writeNullable(aspectRatio)` produces the 1 and the 1.5, the string is still written directly, and the two null objects each produce a 0, so the sequence is identical. If `aspectRatio` is null instead, both versions write a lone 0 in its position and the image URL follows immediately.

Reading that first sequence back also gives the same object. The present code takes two strings, sees 1 and reads 1.5, takes "a.png", and then meets two zeros and passes null twice. `readNullable` makes the same comparison with 0, so any other flag value still leads to a read, just as now. I let its lambda return a nullable type, so that the helper accepts whatever nullability the nested creators declare and passes their result through unchanged.

For the constructor call I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The order of those lines therefore still decides the order of the reads, and it has to follow `writeToParcel`. That is easy to forget, because named arguments usually look freely reorderable, so a short comment belongs right there.

The existing comments need care as well. The header says that `createFromParcel` itself reads the flag, which will now happen in `readNullable`, so it should point to the two helpers while keeping its warning about changing both sides together. The worked example with 1.5 moves next to `writeNullable`, where the rule now lives. The explanation of the inline layout covers both nested objects in one comment instead of two.

What a test should pin down is the round trip. I would write a `Data` to a `Parcel`, reset the position and read it back through `Data.CREATOR`, once with every field set, once with all of them null, and once for each optional field missing on its own. The last group matters most, because a misplaced flag shows up in the fields that follow it. Distinct values for the three strings would catch a swap, and a sentinel int written after the object would show that reading stops exactly where writing did.

@@ -2,8 +2,8 @@
  * Holds the title, subtitle, image URL, aspect ratio, CTA and directions payload that Gson fills
  * from the serialized names, and carries them across Android Parcels. writeToParcel and the nested
  * Creator must stay in lockstep. Strings are written as they are, while each nullable non-string
- * field is preceded by a 0/1 presence flag that createFromParcel reads before deciding whether to
- * read the value. Adding or reordering a field means changing both sides at the same position.
+ * field goes through writeNullable and readNullable, which put a 0/1 presence flag in front of the
+ * value. Adding or reordering a field means changing both sides at the same position.
  */
 package com.lormevan.consumer.home_checkout.model.widgetconfigs
 
@@ -36,31 +36,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // Presence flag: 0 means null and nothing follows, 1 means a double follows. For example,
-        // an aspectRatio of 1.5 writes 1 then 1.5, while null writes only 0.
-        if (aspectRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(aspectRatio!!)
-        }
+        parcel.writeNullable(aspectRatio) { parcel.writeDouble(it) }
         parcel.writeString(imageUrl)
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The CTA writes its own fields inline rather than through writeParcelable, so the
-            // reader must call CTA.CREATOR directly at this point instead of readParcelable.
-            cta?.writeToParcel(parcel, flags)
-        }
-        if (directionsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same inline layout as the CTA, so BookingInfoDirectionsData.CREATOR reads it back
-            // directly and the flag must come first.
-            directionsData.writeToParcel(parcel, flags)
-        }
+        // The CTA and the directions write their own fields inline rather than through
+        // writeParcelable, so the reader must call their CREATORs directly instead of
+        // readParcelable.
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(directionsData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,14 +52,15 @@
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BookingInfoDirectionsData.CREATOR.createFromParcel(
-                    parcel
-                )
+                // Arguments are evaluated as written here, so this order must match writeToParcel.
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                aspectRatio = parcel.readNullable { parcel.readDouble() },
+                imageUrl = parcel.readString(),
+                cta = parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+                directionsData = parcel.readNullable {
+                    BookingInfoDirectionsData.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -89,5 +72,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // Writes only 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        // For example, an aspectRatio of 1.5 writes 1 then 1.5, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: runs the read lambda only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
